The raiseWrappedError methods, A through F, always fail with the same text: the wrapped Exception says "Failed" whatever the situation. Code that uses them to exercise error handling cannot tell one failure from another by its cause, nor check that a particular text survives the wrapping.

It should be possible to call any of the six with a message of the caller's choosing and find exactly that message on the cause. Calls without a message must go on throwing a RuntimeException whose cause says "Failed". One extra frame of the same method in their stack traces is acceptable.

All six raiseWrappedError methods do the same thing. They throw a new Exception with the literal "Failed" inside a try, catch it straight away, and throw a RuntimeException built from it. None of them takes a parameter, so the text on the cause is fixed when the class is compiled and a caller has no influence over it.

That matters because the cause is the only part of the result that carries any information. The RuntimeException is built from the cause alone, so its own message is derived from the cause's class and text. With a fixed literal, two deliberate failures raised from different points in a flow look the same at the handler, apart from their stack traces. Anyone checking that a specific message gets through a layer of error handling has nothing specific to send.

The natural place for the option is the throw inside the try, since that literal is the sole source of the text. Everything after it, the catch and the wrapping, already works for any message. So I let each method body take its text from a String parameter and leave the wrapping untouched. The form without arguments remains under its current signature and simply passes "Failed" to the form that accepts a message.

I considered a single shared method with a message parameter that all six would call. It would be shorter overall, but the exceptions would then be created in that shared method, and the top frame of every trace would name it instead of the variant that was called. For methods whose purpose is to raise errors, the trace is part of what they deliver. Keeping each body inside its own letter means the top frame still says raiseWrappedErrorC when C is what ran.

Another route would be to add one message-taking method and leave the six alone. That gives the text option only to callers willing to move away from the variant they use now, and the trace would no longer tell them which variant was involved. Since the six are parallel today, offering the option on one and not the others would leave an odd gap. Treating them alike also means the existing try and catch blocks are reused rather than copied a seventh time.

Take raiseWrappedErrorB() as a first example. Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Under the new lines the call hands "Failed" to the parameterised form, which creates the same kind of Exception and wraps it the same way. Both messages come out identical.

As a second example, suppose a caller wants the text "Disk full" from variant D. Today there is no way to ask for it: raiseWrappedErrorD accepts no argument, so such a call does not compile. With the option in place, raiseWrappedErrorD("Disk full") throws a RuntimeException whose cause has the message "Disk full" and whose own message reads "java.lang.Exception: Disk full". A handler can now match on that text.

A null message deserves a decision. The Exception constructor accepts null, in which case getMessage() on the cause returns null and the wrapper's own message is just "java.lang.Exception". I pass null through instead of falling back to "Failed", because an exception without a message is something real error handling meets, and being able to raise one on purpose is useful. Substituting a default would also hide a mistake in the caller. The Javadoc states that null is allowed. An empty string likewise reaches the cause unchanged.

The one difference for existing calls is in the stack trace. The form without arguments now goes through the form with a message, so both the cause and the wrapper show two consecutive frames with the same method name where there was one. The top frame still carries the variant's name, though its line number moves. Code that compares exact depth or line numbers would notice this, but that is probably rare, and the task accepts the extra frame. Avoiding it would mean keeping two full copies of the try and catch in each variant, which is a poor trade.

The new forms keep the same package-private visibility and remain instance methods, like the ones they sit beside. Widening access would be a separate decision and nothing in this need calls for it. The exception types stay as they are too: the cause is a plain Exception and the wrapper is a RuntimeException, so no method gains a checked exception in its signature and no caller has to add a throws clause or a catch.

On documentation, the Javadoc above raiseWrappedErrorA promises a cause with the message Failed. That remains true for the form it describes, so I leave it as it stands and give the message-taking form its own description. The others get a short comment each, with the parameter and the fact that the method always throws spelled out, because a void signature gives no hint that control never returns normally. The existing remark about the purpose of the code stays with the try it describes.

A test should run through all six variants, since the risk here is a slip in one of them, such as delegating to the wrong letter. For each it should call the form without arguments and expect a RuntimeException whose cause is exactly an Exception with "Failed". Then it should call the form with a distinctive text and expect that text on the cause, and once more with null and expect a null message. Asserting that the first stack frame names the variant under test would also pin down the reason for keeping the bodies separate. Since the test needs access to package-private methods, it has to live in the same package.

@@ -17,9 +17,20 @@
      * Failed.
      */
     void raiseWrappedErrorA(){
-        // The purpose of this code is to raise a wrapped error
-        try {
-            throw new Exception("Failed");
+        raiseWrappedErrorA("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException every time, and its getCause() returns the Exception with the
+     * given message.
+     *
+     * @param message text of the cause, used as it is; may be null
+     * @throws RuntimeException always, wrapping the Exception that carries the message
+     */
+    void raiseWrappedErrorA(String message){
+        // The purpose of this code is to raise a wrapped error
+        try {
+            throw new Exception(message);
         } catch (Exception e){
             // Wrapping keeps the original stack trace reachable through the cause.
             throw new RuntimeException(e);
@@ -43,18 +54,38 @@
     }
 
     void raiseWrappedErrorB(){
-        // The purpose of this code is to raise a wrapped error
-        try {
-            throw new Exception("Failed");
+        raiseWrappedErrorB("Failed");
+    }
+
+    /**
+     * Throws like raiseWrappedErrorB(), but the cause carries the given message.
+     *
+     * @param message text of the cause, used as it is; may be null
+     * @throws RuntimeException always, wrapping the Exception that carries the message
+     */
+    void raiseWrappedErrorB(String message){
+        // The purpose of this code is to raise a wrapped error
+        try {
+            throw new Exception(message);
         } catch (Exception e){
             throw new RuntimeException(e);
         }
     }
 
     void raiseWrappedErrorC(){
-        // The purpose of this code is to raise a wrapped error
-        try {
-            throw new Exception("Failed");
+        raiseWrappedErrorC("Failed");
+    }
+
+    /**
+     * Throws like raiseWrappedErrorC(), but the cause carries the given message.
+     *
+     * @param message text of the cause, used as it is; may be null
+     * @throws RuntimeException always, wrapping the Exception that carries the message
+     */
+    void raiseWrappedErrorC(String message){
+        // The purpose of this code is to raise a wrapped error
+        try {
+            throw new Exception(message);
         } catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -69,9 +100,19 @@
     }
 
     void raiseWrappedErrorD(){
-        // The purpose of this code is to raise a wrapped error
-        try {
-            throw new Exception("Failed");
+        raiseWrappedErrorD("Failed");
+    }
+
+    /**
+     * Throws like raiseWrappedErrorD(), but the cause carries the given message.
+     *
+     * @param message text of the cause, used as it is; may be null
+     * @throws RuntimeException always, wrapping the Exception that carries the message
+     */
+    void raiseWrappedErrorD(String message){
+        // The purpose of this code is to raise a wrapped error
+        try {
+            throw new Exception(message);
         } catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -137,18 +178,38 @@
     }
 
     void raiseWrappedErrorE(){
-        // The purpose of this code is to raise a wrapped error
-        try {
-            throw new Exception("Failed");
+        raiseWrappedErrorE("Failed");
+    }
+
+    /**
+     * Throws like raiseWrappedErrorE(), but the cause carries the given message.
+     *
+     * @param message text of the cause, used as it is; may be null
+     * @throws RuntimeException always, wrapping the Exception that carries the message
+     */
+    void raiseWrappedErrorE(String message){
+        // The purpose of this code is to raise a wrapped error
+        try {
+            throw new Exception(message);
         } catch (Exception e){
             throw new RuntimeException(e);
         }
     }
 
     void raiseWrappedErrorF(){
-        // The purpose of this code is to raise a wrapped error
-        try {
-            throw new Exception("Failed");
+        raiseWrappedErrorF("Failed");
+    }
+
+    /**
+     * Throws like raiseWrappedErrorF(), but the cause carries the given message.
+     *
+     * @param message text of the cause, used as it is; may be null
+     * @throws RuntimeException always, wrapping the Exception that carries the message
+     */
+    void raiseWrappedErrorF(String message){
+        // The purpose of this code is to raise a wrapped error
+        try {
+            throw new Exception(message);
         } catch (Exception e){
             throw new RuntimeException(e);
         }
